When the avatar crop screen is recreated, for example after a rotation or after the system reclaims the process, the zoom the user has chosen is lost. The picture is loaded again, but nobody passes the earlier zoom on, so the user has to set it a second time before saving. The screen should come back with the same zoom, and the slider should agree with the picture. If the earlier zoom is more than the recreated screen allows, the largest allowed zoom should be used. A first opening should behave as it does today.

The screen keeps its working state in plain fields. `picture` starts as null and `following` starts as false in every new instance, and nothing near them holds a zoom. `onCreate` receives `savedInstanceState`, but between wiring the slider and calling `load(uri)` it reads no zoom from it. A recreated activity therefore decodes the picture again and has no record of how far the user had zoomed in.

The loss is easy to overlook because the slider may seem to survive. A slider with an id probably saves and restores its own value. However, the listener only calls `binding.avatarCrop.zoomTo(value)` when `fromUser` is true, and a restored value does not come from the user. The crop view is thus never told about it, so at best the slider shows an old number for a moment while the picture is back at its starting zoom. The activity has to carry the value itself and hand it to the crop view.

I considered keeping the activity alive through configuration changes in the manifest. That would not help when the process is reclaimed, and whether the manifest already does something of the kind still has to be checked. A view model holding the bitmap would avoid the second decoding, but it is a much larger change and would not survive process death either. One Float in the saved instance state covers both cases and leaves the loading path as it is.

For the value to save, I read `binding.avatarZoom.value`. A drag on the slider is there directly, and a pinch probably reaches it too, because the crop view reports its changes back to the slider. Remembering the last value reported by the crop view would be the alternative, but I would then depend on `zoomTo` also reporting, which I do not want to assume. The position of the square is a different matter: I only know how to set a zoom on the crop view, so the task stays with the zoom.

Timing decides where the value is applied. The maximum zoom is only read inside the `post` block, after layout, and `valueTo` is set there. Calling `zoomTo` in `onCreate` would come before the picture is shown. So `onCreate` only puts the saved number into `restoredZoom`, and `restoreZoom()` applies it directly after `valueTo` has received `maxZoom`. The comment that follows says that Save is enabled only inside `post`, after the zoom range is set, so the restored zoom is also in place before a save can start.

Take a picture with a `maxZoom` of 2.5 that the user has zoomed to 2. Today nothing is stored for it. After recreation `valueTo` becomes 2.5 and the `post` block does nothing further about the zoom, so the crop view stays wherever showing the picture put it. With the new lines 2 is stored under `STATE_ZOOM`, read into `restoredZoom`, left unchanged by `coerceIn`, and passed to `zoomTo` as well as to the slider.

The range can differ after recreation, because the maximum probably depends on the size of the view. If the stored zoom is 3 and the new `maxZoom` is 2.5, `coerceIn` gives 2.5 and both views get that. I set the slider explicitly instead of relying on the crop view to report back. That also matters when the slider has restored 3 by itself, since a value above `valueTo` is something the slider rejects. The assignment is programmatic, so the listener does not forward it to `zoomTo` again.

Two cases need care in `onSaveInstanceState`. The activity can be recreated again while the picture is still being decoded, and then the slider does not yet hold the user's choice, so a waiting `restoredZoom` takes precedence. If `maxZoom` is 1 or less, `restoreZoom()` is not called, the value keeps waiting, and it is saved again for a later instance that may have room for it. When there is neither a waiting zoom nor a picture, nothing is stored.

A missing key must not turn into a zoom. `getFloat` returns 0 when the key is absent, so I check `containsKey` first and leave `restoredZoom` null. On a first opening `savedInstanceState` is null, `restoreZoom()` returns at once, and the only effect in `post` is the same assignment of `valueTo` as before. The profile screen launches this activity with a context and a Uri through `AvatarActivity.intent`, and that needs no new argument.

A test should open the screen with a picture large enough to zoom, set a zoom, recreate the activity, and check that the slider holds the same value once loading has finished. A second case should restore a zoom above the new maximum and expect the maximum. A third should recreate twice, with the second recreation before decoding ends, and still expect the original zoom. Comparing the crop square before and after would be less useful, because its position is not carried over.

@@ -34,6 +34,10 @@
 
     private var following = false
 
+    // The zoom an earlier instance of this screen had, waiting to be applied to the crop view.
+    // Null when there is none, and again once it has been applied.
+    private var restoredZoom: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAvatarBinding.inflate(layoutInflater)
@@ -65,6 +69,11 @@
             if (fromUser && !following) binding.avatarCrop.zoomTo(value)
         }
 
+        // getFloat answers 0 for a key that is not there, so a missing zoom has to stay null.
+        restoredZoom = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ZOOM) }
+            ?.getFloat(STATE_ZOOM)
+
         // Without a Uri extra the activity closes at once, and the return skips load.
         val uri = intent.getParcelableExtra<Uri>(EXTRA_URI) ?: run {
             finish()
@@ -76,6 +85,37 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Keeps the zoom for the instance that replaces this one, for example after a rotation. The
+     * picture itself is not kept, since the launching intent still names it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that is still waiting goes first: until it has been applied, the slider does not
+        // show what the user chose. Without a picture the slider has nothing to say at all.
+        val zoom = restoredZoom ?: if (picture != null) binding.avatarZoom.value else null
+        if (zoom != null) outState.putFloat(STATE_ZOOM, zoom)
+    }
+
+    /**
+     * Applies the zoom of an earlier instance to the crop view and the slider, if one is waiting.
+     * Call it only after the slider has its final valueTo.
+     */
+    private fun restoreZoom() {
+        val wanted = restoredZoom ?: return
+        restoredZoom = null
+        // The maximum can be smaller than before, so a zoom of 3 against a valueTo of 2.5 is
+        // restored as 2.5.
+        val zoom = wanted.coerceIn(
+            binding.avatarZoom.valueFrom,
+            binding.avatarZoom.valueTo
+        )
+        binding.avatarCrop.zoomTo(zoom)
+        // The slider may have brought back its own old value, which can lie above the new valueTo,
+        // so it is set here in any case.
+        binding.avatarZoom.value = zoom
     }
 
     private fun load(uri: Uri) {
@@ -101,7 +141,11 @@
                 binding.avatarZoom.visibility = if (maxZoom > 1f) View.VISIBLE else View.GONE
                 binding.avatarZoomLabel.visibility =
                     if (maxZoom > 1f) View.VISIBLE else View.GONE
-                if (maxZoom > 1f) binding.avatarZoom.valueTo = maxZoom
+                if (maxZoom > 1f) {
+                    binding.avatarZoom.valueTo = maxZoom
+                    // With nothing to zoom, the earlier zoom keeps waiting and is saved again.
+                    restoreZoom()
+                }
 
                 // Enabling Save only inside post means no save can start before the zoom range is
                 // set.
@@ -146,6 +190,11 @@
         private const val EXTRA_URI = "uri"
 
         /**
+         * Key of the zoom in the saved instance state, stored as a Float.
+         */
+        private const val STATE_ZOOM = "zoom"
+
+        /**
          * Stores the Uri under EXTRA_URI, the key that onCreate reads back.
          */
         fun intent(context: Context, picture: Uri): Intent =
